Wheel zooming in the overview always changes the zoom by a fixed factor of 1.25, which is too coarse for some diagrams and too slow for very large ones. Let an application choose the factor by setting a client property named "Overview.ZoomFactor" on the overview, the pane's parent. If it is unset or is not a finite number above 1, zooming must behave exactly as today.

The wheel handler reads the old zoom, then divides it by 1.25 for positive notches and multiplies it by 1.25 for negative ones. The number is written into each call, so the step is the same for every overview, and an application cannot change it without replacing the handler. One step suits a medium diagram, but someone lining up details may want less per event, and someone crossing a huge diagram may want more.

I want the factor to come from a client property on the pane's parent, which the handler already holds in a local when it reaches this code. A constructor argument is the other obvious route, but the constructor takes only the overview and registers itself at once, so whoever builds it would have to know the factor up front. A property can be set or changed later, and because I read it on each effective event, the next wheel movement picks it up. Scaling by the number of notches would be a different feature: it would change what existing users get, and the present comment says outright that the step does not depend on the count. I keep that rule.

The value needs some care. I accept any Number, so an Integer 2 works as well as a Double 1.1. A factor of exactly 1 would make the wheel do nothing, and one between 0 and 1 would swap the two directions; zero, negative, infinite or NaN values would give a useless zoom. All of these fall back to 1.25, as do a missing property and a value of another type such as a String. Falling back quietly seems right inside an event handler, where an exception would surface on every scroll.

With a zoom of 1.0 and no property, a positive notch gives 0.8 and a negative one gives 1.25, both now and afterwards. With the property at 2, the present code still gives 0.8 and 1.25, while the new code gives 0.5 and 2.0. The branch on ConnectionEnd.flag follows the division with a multiplication from the same old zoom. I leave that order alone and only use the chosen factor there too, since a leftover 1.25 would ignore the setting whenever the flag is true.

The cursor's model position is taken again after the zoom has been set, so the correction that keeps the point in place probably needs no change for other factors; that is worth checking with a large one. A test should pin down both directions with the property unset, with 2 as an Integer and with 1.1 as a Double, then confirm that 1, 0.5, NaN, infinity and a String all behave as if nothing were set. It should also cover a positive notch with the flag true.

@@ -17,6 +17,24 @@
     public OverviewWheelHandler(final OverviewComponent overview) {
         this.overview = overview;
         overview.getCanvas().addMouseWheelListener(this);
+    }
+
+    /**
+     * Returns the factor by which one wheel event changes the zoom. It is read from the client
+     * property "Overview.ZoomFactor", which may hold any finite number greater than 1. A missing
+     * or unusable value gives 1.25.
+     */
+    private static double zoomFactor(final Coordinate parent) {
+        final Object value = parent.getClientProperty("Overview.ZoomFactor");
+        if (value instanceof Number) {
+            final double factor = ((Number) value).doubleValue();
+            // A factor of 1 would not zoom at all, and one below 1 would swap the directions.
+            // NaN fails the comparison too.
+            if (factor > 1 && !Double.isInfinite(factor)) {
+                return factor;
+            }
+        }
+        return 1.25;
     }
 
     /**
@@ -46,15 +64,16 @@
                 }
                 if (notches != 0) {
                     final Point2D center = view.getCenter();
-                    // Positive notches zoom out by dividing by 1.25, negative ones zoom in. The
-                    // step is the same however many notches arrive.
+                    final double factor = zoomFactor(parent);
+                    // Positive notches zoom out by dividing by the factor, negative ones zoom in.
+                    // The step is the same however many notches arrive.
                     if (notches > 0) {
-                        view.setZoom(oldZoom / 1.25);
+                        view.setZoom(oldZoom / factor);
                         if (ConnectionEnd.flag) {
-                            view.setZoom(oldZoom * 1.25);
+                            view.setZoom(oldZoom * factor);
                         }
                     } else {
-                        view.setZoom(oldZoom * 1.25);
+                        view.setZoom(oldZoom * factor);
                     }
                     final double nowX = pane.toModelX(event.getX());
                     final double nowY = pane.toModelY(event.getY());
